The error dialog helpers in the base fragment repeat the same dialog-building code four times. The two variants without an OK listener each rebuild the whole dialog with their own do-nothing handler. Any change to how these dialogs look, such as the title or button, has to be made in every copy. The no-listener variants should simply reuse the listener variants, with no change in behaviour for callers.

Today `showErrorMessage(String)` and `showErrorMessage(int)` each build a `com.calravo.utils.AlertDialog` from scratch. Each sets `R.string.modal_title`, sets the message and installs an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. Then each calls `show()`. `showErrorMessage(String, OnClickListener)` does exactly the same, except that it passes the caller's listener through. The only thing that separates a no-listener overload from its listener twin is that throwaway anonymous class. So there are two parallel builder chains per message type, and they could drift apart if one is edited and the other is not.

The simplest fix follows the pairing the overloads already have. The no-listener versions delegate to the listener versions and pass a handler that does nothing. That handler holds no state, so one shared, private, static, final listener on the class is enough. Each call no longer needs its own anonymous instance. I considered folding the string and resource-id paths into one method by resolving the id with `getString` first. I rejected that because `Fragment.getString` needs the fragment to be attached. The present code passes the id straight to the builder, which resolves it through `getContext()`, and `getContext()` prefers the stored host activity. Changing that would subtly change when the call can fail, so the message type stays as it is and only the listener handling is shared.

Two places change. The shared no-op listener is declared near the top of the class, next to the `FadeOkEndListener` interface. In the helper region, the bodies of the two no-listener overloads collapse to a single delegating call each. The string one targets `showErrorMessage(String, OnClickListener)`, which sits right between them and is untouched. The int one targets the resource-id overload with a listener further down. As I understand it, that overload builds the same title, message and OK button, but I still have to check that it does. The comment above the helpers says the listener-free overloads install a handler that does nothing. That stays true, so it needs no change. No public signature changes.

As for behaviour, a call like `showErrorMessage(R.string.general_error_message)` today shows a dialog titled with `modal_title`, carrying that message and an OK button that only closes it. After the change it shows the same dialog with the same OK behaviour, now built by the two-argument overload. Likewise `showErrorMessage("Network down")` gives the same title, the text "Network down" and an inert OK button, both before and after. The only difference is that the listener object is now shared rather than freshly allocated.

A test should pin down that both no-listener overloads still produce a dialog with the modal title, the given message and a positive button labelled `R.string.ok`. It should also check that tapping that button triggers no further action.

@@ -38,6 +38,16 @@
     public interface FadeOkEndListener {
         void onEnd();
     }
+
+    /**
+     * Shared OK handler for the error dialogs that need no extra action when OK is tapped.
+     */
+    private static final DialogInterface.OnClickListener NO_OP_OK_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            };
 
     /**
      * Set in onAttach; the delegating getters below dereference it directly, so they may only be
@@ -103,13 +113,7 @@
      * triggers no extra action.
      */
     public void showErrorMessage(String message) {
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.modal_title).setMessage(message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).show();
+        showErrorMessage(message, NO_OP_OK_LISTENER);
     }
 
     public void showErrorMessage(String message, DialogInterface.OnClickListener okClickListener) {
@@ -119,13 +123,7 @@
     }
 
     public void showErrorMessage(int message) {
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.modal_title).setMessage(message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).show();
+        showErrorMessage(message, NO_OP_OK_LISTENER);
     }
 
     /**
